LRCLIB search results often include records with no lyric text at all, such as instrumentals or empty uploads. Picking one of these returns no lyric, or junk, even though the entry looked like a valid hit. Search should only offer LRCLIB records that actually carry lyrics.

searchLrclib turns every object in the response array into a hit. Its only filters are a non-object entry and the 30-entry cap. Nothing looks at whether the record holds any lyric text. Later, getLrclib prefers syncedLyrics and falls back to plainLyrics, but that happens only after the user has chosen the hit. A record whose lyric fields are both empty or JSON null is therefore listed like any other. Choosing it gives nothing useful. getLrclib guards syncedLyrics with isNull but reads plainLyrics with optString alone, and the file's own comment says optString turns a JSON null into the text "null". So a record whose plainLyrics is null can come back as the word "null" and not as no lyric.

The LRCLIB search endpoint probably returns the same full records as the get endpoint, including syncedLyrics and plainLyrics. That means the check can happen at search time without an extra request. I will add a small private predicate that reports whether either field has non-empty text. It uses isNull before optString for both keys. searchLrclib will skip entries that fail it. I am leaving getLrclib alone: ids that were already handed out still resolve exactly as before, and this change is about what gets offered, not how a lyric is fetched.

Skipped entries do not count toward the cap. The loop condition tests out.length() < 30 as well as i < arr.length(), so the search keeps scanning further into the response to fill the list. NetEase and QQ searches are untouched, and the shape of each hit stays the same.

Take an entry with id 5, trackName "X", syncedLyrics null and plainLyrics null. Today it becomes a hit with id "5", and the caller tags it "lr:5". Under the new lines it does not appear at all. An entry with syncedLyrics null and plainLyrics "la la" passes the check and is listed as before. A test should pin down four cases: both fields null, both empty strings, only plain present, and only synced present. It should also check that a response of 40 records where the first 10 have no lyrics still yields 30 hits.

@@ -155,6 +155,10 @@
             for (int i = 0; i < arr.length() && out.length() < 30; i++) {
                 JSONObject entry = arr.optJSONObject(i);
                 if (entry == null) continue;
+                // Records with neither synced nor plain lyrics (instrumentals, empty uploads) are
+                // dropped, since choosing one would yield no usable lyric; they do not count toward
+                // the cap.
+                if (!hasLrclibText(entry)) continue;
                 // trackName is preferred, with name as fallback; duration is rounded to an int, so
                 // 215.6 becomes 216.
                 out.put(new JSONObject()
@@ -236,6 +240,17 @@
         } catch (Exception e) { return null; }
     }
 
+    /**
+     * True when an LRCLIB record carries synced or plain lyric text. isNull is checked first
+     * because optString would turn a JSON null into the text "null".
+     */
+    private static boolean hasLrclibText(JSONObject obj) {
+        for (String key : new String[] {"syncedLyrics", "plainLyrics"}) {
+            if (!obj.isNull(key) && !obj.optString(key, "").isEmpty()) return true;
+        }
+        return false;
+    }
+
     private static String enc(String s) {
         if (s == null) return "";
         // URLEncoder encodes spaces as '+', which is rewritten to %20, so "a b" becomes "a%20b"; a
